The account tests only follow each flow to its happy ending. Whenever the server turns a request down — register, password login, SMS login, password reset, password change or profile save — nothing checks what the app does. The local refusals also only check the toast. They never check that the screen stayed open or that nothing was saved.

A screen that closes on a refusal, or a login that saves a token from a rejected reply, would pass every test today. Each flow should also be pinned down for a refused reply, and login for an outright gateway failure, so these regressions fail loudly.

Every test in this class but the last runs a flow to success against the backend stand-in. It then checks the result three ways: the toast, the session in preferences and the server's record. The local validation steps are exercised along the way: the five-character password, the ten-digit phone, the empty code and the two mismatched confirmations. Each of those only asserts the toast text. Nothing asserts that the screen is still open afterwards, or that the server and preferences were left alone. Nothing at all covers the server saying no.

That gap matters most for login. Both login tests wait for `!pref(Constants.TMS_TOKEN).isEmpty() && login.isFinishing()`. They would keep passing if the login screen saved whatever token-shaped data came back and finished regardless of `resultStatus`. The same holds for register and reset: they wait on `isFinishing`, so they cannot tell a screen that finishes only on success from one that finishes on any reply.

The file already has the tool for refusals. The last test calls `gatewayAnswers(200, ...)` with a success body, and its comment says every reply is then that body and the toast text comes from `resultMsg`. I use the same mechanism with a refusing body. A small private `refusal(message)` builds it, so each test names only the message. For example, `refusal("验证码错误")` yields `{"resultStatus":1,"resultMsg":"验证码错误","data":null}`.

The success body in the file uses `resultStatus` 0. A nonzero status is therefore the natural refusal, and the app probably toasts `resultMsg` for it just as it does for the save. That assumption still has to be checked against the presenters.

I could instead provoke refusals from the real stand-in, for example with a wrong SMS code typed by hand. But the code is random, so any fixed wrong code could collide with it. A code of a different length might also be refused locally instead of by the server. A fixed gateway reply controls the exact message, so each test can wait on precisely that toast. Waiting on that toast is also the signal that the reply has been handled, the same way the existing tests wait on visible outcomes rather than sleeping.

The timing of `gatewayAnswers` matters. It replaces every reply, so each refusal test first lets the real server issue the SMS code or load the profile, and only then switches the gateway before the final tap. In the register counterpart, for instance, the countdown label must end with "秒后可重发" before `server.smsCode(PHONE)` is read. Only after that is the refusal "该手机号已注册" installed.

Because the refused request never reaches the stand-in, the server's record is a clean oracle. After a refused reset, `server.passwordMatches(PHONE, "secret1")` must still be true and `"newpass1"` must not match. After a refused change, the old password must still match. After a refused profile save, the stored name and nickname must not contain what was typed. I read those through `String.valueOf(user.get(...))` because a fresh account may hold JSON null there, which `getAsString` would not accept.

For the two login refusals and the SMS refusal, the shared outcome is "no session". A helper `assertNoSession` checks that `Constants.TOKEN` and `Constants.TMS_TOKEN` read as empty text and `LOGIN_STATUS` is not "1". I write the status check as not "1" rather than equal to "0" because a logged-out start may never have written the key. On top of that, each login test asserts that the login screen is not finishing and that `getNextStartedActivity()` is null, which needs `assertNull` imported. For password login it also asserts that `home`, the base class's MainActivity, stays open, since the success test shows a real login finishes it. The refused password login also checks that `Constants.PASSWORD` stays empty, because the success test shows the plain password is saved on login.

Login gets one more case: a gateway answering status 500. Under the present tests a login that treated any HTTP reply as good would not be caught. The new test expects the same "nothing saved, nothing started" outcome, after `waitReply()`, since no particular toast text can be relied on for a transport failure.

The change-password counterpart has a specific hazard: success is signalled by a `ToLoginDialog`, which finishes home and the input screen. After a refusal, the test asserts that the latest dialog is not a `ToLoginDialog`. That check also holds when no dialog exists at all, because null is never an instance. It further asserts that neither `main` nor `input` is finishing, that `LOGIN_STATUS` is still "1" and that the saved token equals the one held before the attempt.

For the profile save, I repeat the sex, age and area steps of the success test before saving. A fresh account probably has no area, and the screen may refuse a save without one locally. Skipping those steps could turn the test into a local-validation test by accident. After the refusal "保存失败", the screen stays open and `et_name` still shows "张三", so the user can retry. The server's name, however, is untouched.

I also sharpen the existing local refusals without loosening them. After "请输入正确的密码格式", the register screen must not be finishing. After "请输入正确的手机号码格式", the login screen must not be finishing and `Constants.TOKEN` must still be empty. After "请填写验证码", the login screen must not be finishing. After "确认密码和新密码不一致", the reset screen stays open and the server still matches "secret1". After "两次密码不一致", the server still matches "secret1". These prove the refusals really happen before anything is sent, which the comments already claim but the assertions never showed.

Take password login with "wrong12" as an example. Today no test covers it at all. With the new case, a gateway refusal "账号或密码错误" must produce that toast, leave `login.isFinishing()` false, start nothing and leave both tokens as empty text.

The class comment describes the three-way checking and the result-driving. It gets two sentences saying that each flow also has a refused counterpart set up through `gatewayAnswers`, so the header stays true of the file. No existing test name or assertion changes meaning. The base-class calls used are only those the file already makes in the same way.

@@ -6,6 +6,10 @@
  * through pref, and the server's own record read through server. A screen started for a result is
  * driven by hand. The recorded intent is opened as its own activity, and that activity's result
  * code is then fed back to the caller with receiveResult.
+ *
+ * Each flow also has a counterpart in which the server refuses the request, through a reply fixed
+ * with gatewayAnswers. That counterpart checks that the screen stays open, nothing is started, and
+ * neither the saved session nor the server's record changes.
  */
 package com.android.sqwl.account;
 
@@ -32,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,7 @@
         type(register, R.id.et_password, "12345");
         tap(register, R.id.btn_register);
         assertEquals("请输入正确的密码格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         type(register, R.id.et_password, "secret1");
         tap(register, R.id.btn_register);
         // The screen finishes only on a successful reply, so waiting for it also waits for the
@@ -70,6 +76,28 @@
     }
 
     @Test
+    public void registerRefusedByTheServerKeepsTheForm() throws Exception {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.btn_register_phone);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        RegisterActivity register = open(RegisterActivity.class, started.intent);
+        type(register, R.id.et_phone, PHONE);
+        tap(register, R.id.tv_get_code);
+        waitUntil(() -> text(register, R.id.tv_get_code).endsWith("秒后可重发"));
+        type(register, R.id.et_code, server.smsCode(PHONE));
+        type(register, R.id.et_password, "secret1");
+        // From here every reply refuses, so the register request gets the refusal and its message.
+        gatewayAnswers(200, refusal("该手机号已注册"));
+        tap(register, R.id.btn_register);
+        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused register must not finish the screen, so the user can correct the form, and
+        // what was typed stays in place.
+        assertFalse(register.isFinishing());
+        assertEquals(PHONE, text(register, R.id.et_phone));
+        assertEquals("secret1", text(register, R.id.et_password));
+    }
+
+    @Test
     public void passwordLogInOpensHomeAndKeepsTheSession() throws Exception {
         registered(PHONE, "secret1");
         LoginActivity login = loginScreen();
@@ -80,6 +108,8 @@
         type(login, R.id.et_password, "secret1");
         tap(login, R.id.btn_login_account);
         assertEquals("请输入正确的手机号码格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", pref(Constants.TOKEN));
         type(login, R.id.et_phone_account, PHONE);
         type(login, R.id.et_password, "secret1");
         tap(login, R.id.btn_login_account);
@@ -103,6 +133,42 @@
     }
 
     @Test
+    public void passwordLogInRefusedByTheServerSavesNoSession() throws Exception {
+        registered(PHONE, "secret1");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.rl_account);
+        type(login, R.id.et_phone_account, PHONE);
+        type(login, R.id.et_password, "wrong12");
+        gatewayAnswers(200, refusal("账号或密码错误"));
+        tap(login, R.id.btn_login_account);
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must leave the user on the login screen with nothing started and nothing
+        // saved, and the home screen held by the base class stays open.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNoSession();
+        assertEquals("", pref(Constants.PASSWORD));
+    }
+
+    @Test
+    public void passwordLogInDuringAServerFailureSavesNoSession() throws Exception {
+        registered(PHONE, "secret1");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.rl_account);
+        type(login, R.id.et_phone_account, PHONE);
+        type(login, R.id.et_password, "secret1");
+        // The gateway fails outright, so even the right password cannot log in.
+        gatewayAnswers(500, "{\"resultMsg\":\"服务器错误\"}");
+        tap(login, R.id.btn_login_account);
+        waitReply();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
     public void smsLogInOpensHomeAndKeepsTheSession() throws Exception {
         registered(PHONE, "secret1");
         LoginActivity login = loginScreen();
@@ -113,6 +179,7 @@
         // Tapping login with the code field still empty is refused locally.
         tap(login, R.id.btn_login_phone);
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         type(login, R.id.et_phone_verification, server.smsCode(PHONE));
         tap(login, R.id.btn_login_phone);
         waitUntil(() -> !pref(Constants.TMS_TOKEN).isEmpty() && login.isFinishing());
@@ -123,6 +190,23 @@
     }
 
     @Test
+    public void smsLogInRefusedByTheServerSavesNoSession() throws Exception {
+        registered(PHONE, "secret1");
+        LoginActivity login = loginScreen();
+        type(login, R.id.et_phone_code, PHONE);
+        tap(login, R.id.tv_get_code);
+        waitReply();
+        type(login, R.id.et_phone_verification, server.smsCode(PHONE));
+        // The code was issued by the server; only the login request itself meets the refusal.
+        gatewayAnswers(200, refusal("验证码错误"));
+        tap(login, R.id.btn_login_phone);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndRefillsTheLogInForm() throws Exception {
         registered(PHONE, "secret1");
         LoginActivity login = loginScreen();
@@ -138,6 +222,8 @@
         type(forget, R.id.et_new_password, "newpass2");
         tap(forget, R.id.btn_done);
         assertEquals("确认密码和新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertTrue(server.passwordMatches(PHONE, "secret1"));
         type(forget, R.id.et_new_password, "newpass1");
         tap(forget, R.id.btn_done);
         waitUntil(forget::isFinishing);
@@ -150,6 +236,28 @@
     }
 
     @Test
+    public void forgottenPasswordResetRefusedKeepsTheOldPassword() throws Exception {
+        registered(PHONE, "secret1");
+        LoginActivity login = loginScreen();
+        tap(login, R.id.tv_forget_password);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, started.intent);
+        type(forget, R.id.et_phone_code, PHONE);
+        tap(forget, R.id.tv_get_code);
+        waitReply();
+        type(forget, R.id.et_phone_verification, server.smsCode(PHONE));
+        type(forget, R.id.et_password, "newpass1");
+        type(forget, R.id.et_new_password, "newpass1");
+        gatewayAnswers(200, refusal("验证码已过期"));
+        tap(forget, R.id.btn_done);
+        waitUntil(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays for another try, and the server still holds the old password.
+        assertFalse(forget.isFinishing());
+        assertTrue(server.passwordMatches(PHONE, "secret1"));
+        assertFalse(server.passwordMatches(PHONE, "newpass1"));
+    }
+
+    @Test
     public void changePasswordFromAccountSecurityLeadsToLogIn() throws Exception {
         loginAs(PHONE, "secret1");
         MainActivity main = myTab();
@@ -169,6 +277,7 @@
         type(input, R.id.et_new_password, "newpass2");
         tap(input, R.id.tv_alter_next);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.passwordMatches(PHONE, "secret1"));
         type(input, R.id.et_new_password, "newpass1");
         tap(input, R.id.tv_alter_next);
         // Success is reported through a ToLoginDialog carrying the change-succeeded message
@@ -182,6 +291,34 @@
         // the input screen.
         assertTrue(main.isFinishing() && input.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changePasswordRefusedStaysLoggedIn() throws Exception {
+        loginAs(PHONE, "secret1");
+        String token = pref(Constants.TOKEN);
+        MainActivity main = myTab();
+        main.findViewById(R.id.rl_account_security).performClick();
+        AccountSecurityActivity security = follow(main, AccountSecurityActivity.class);
+        tap(security, R.id.rl_real_password);
+        AlterPasswordActivity alter = follow(security, AlterPasswordActivity.class);
+        tap(alter, R.id.tv_get_phonecode);
+        waitReply();
+        type(alter, R.id.et_code, server.smsCode(PHONE));
+        tap(alter, R.id.tv_alter_next);
+        InputNewpwActivity input = follow(alter, InputNewpwActivity.class);
+        type(input, R.id.et_password, "newpass1");
+        type(input, R.id.et_new_password, "newpass1");
+        gatewayAnswers(200, refusal("修改密码失败"));
+        tap(input, R.id.tv_alter_next);
+        waitUntil(() -> "修改密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Without success there is no prompt to log in again, home and the input screen stay open,
+        // and neither the saved session nor the server's password changes.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ToLoginDialog);
+        assertFalse(main.isFinishing() || input.isFinishing());
+        assertEquals("1", pref(Constants.LOGIN_STATUS));
+        assertEquals(token, pref(Constants.TOKEN));
+        assertTrue(server.passwordMatches(PHONE, "secret1"));
     }
 
     @Test
@@ -231,6 +368,34 @@
     }
 
     @Test
+    public void profileSaveRefusedKeepsTheScreenAndTheStoredProfile() throws Exception {
+        loginAs(PHONE, "secret1");
+        MainActivity main = myTab();
+        main.findViewById(R.id.iv_settling).performClick();
+        PersonDataActivity person = follow(main, PersonDataActivity.class);
+        waitReply();
+        type(person, R.id.et_name, "张三");
+        type(person, R.id.et_nick_name, "小张");
+        // The same pickers as a successful save are filled, so only the server can refuse it.
+        tap(person, R.id.rl_mysex);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sex_girl).performClick();
+        tap(person, R.id.rl_myage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_picker_sure).performClick();
+        tap(person, R.id.rl_myarea);
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_picker_sure).performClick();
+        // The profile was loaded from the server; only the save meets the refusal.
+        gatewayAnswers(200, refusal("保存失败"));
+        tap(person, R.id.tv_save);
+        waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(person.isFinishing());
+        // The edits stay on screen for another try, but the server keeps the profile it had.
+        assertEquals("张三", text(person, R.id.et_name));
+        JsonObject user = server.user(PHONE);
+        assertFalse(String.valueOf(user.get("name")).contains("张三"));
+        assertFalse(String.valueOf(user.get("nickname")).contains("小张"));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndOpensHome() throws Exception {
         loginAs(PHONE, "secret1");
         String token = pref(Constants.TOKEN);
@@ -306,4 +471,16 @@
         waitUntil(person::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A well-formed reply that refuses the request with the given message. */
+    private static String refusal(String message) {
+        return "{\"resultStatus\":1,\"resultMsg\":\"" + message + "\",\"data\":null}";
+    }
+
+    /** Nothing of a session may be saved: no token of either kind and no logged-in status. */
+    private void assertNoSession() {
+        assertEquals("", pref(Constants.TOKEN));
+        assertEquals("", pref(Constants.TMS_TOKEN));
+        assertFalse("1".equals(pref(Constants.LOGIN_STATUS)));
+    }
 }
